The plan's status meaning is kept as a second stored copy next to the status code, and it is refreshed only when the status goes through this class's setter. Any other route that fills in the status (a constructor or the base class) can leave the meaning null or stale. The meaning should always follow the current status code, with a single source of truth.

Today trpStatusMean is a private field whose only writer is the overriding setTrpStatus. That override calls super.setTrpStatus, then sets the field to null for a null status or to ComonBeans.getParameterValue(PROP_TRP_STATUS, trpStatus.toString()). getTrpStatusMean just returns the field. So one fact, the meaning of the current status, lives in two places, and they match only while every change of the status passes through this override. The full-argument constructor hands trpStatus to the base constructor. If that constructor assigns its field directly rather than calling the setter, which is probably how the base class is written and still has to be checked, the plan starts with a status code but a null meaning. The same holds for anything in the base class that writes the status without the overridden setter.

The simpler design keeps no copy at all. getTrpStatusMean reads getTrpStatus() and does the same lookup on demand: null gives null, otherwise the decimal string of the integer is looked up under PROP_TRP_STATUS. With that, the field, its comment and the override are no longer needed. The inherited setTrpStatus does the storing, so callers that set the status, such as the workflow that copies its status onto the plan or the report test that sets 15, keep compiling and behave as before. I considered keeping the override and also calling it from the full constructor. That patches one path and leaves the duplicated state in place, so any new path that sets the status would need the same care again.

For a plan built with new Tremployeeplan() and then setTrpStatus(2), both versions return the parameter value stored for "2". After setTrpStatus(null), both return null. The difference shows with the full constructor and a status of 15. Today the meaning depends on how the base constructor stores the value and may be null. With the new getter it is always the lookup for "15".

The trade-off is timing. The lookup now runs on every read instead of once per write. If getParameterValue throws or depends on context that is set up late, that happens at read time. The parameter source is probably an in-memory table, so repeated reads in report code should be cheap, but that still has to be checked. The header comment describes the lookup as happening on each set and says the field changes only there. It has to be rewritten to say the meaning is derived on read and not stored.

A test should pin down three things. Setting a status and reading the meaning gives the same value as calling getParameterValue directly. A null status gives a null meaning. A plan built through the full constructor with a non-null status reports a non-null meaning whenever that code has a parameter entry.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseTremployeeplan with a workflow reference, current employee and position numbers, and
- * a status meaning that follows the status code. The overriding setTrpStatus looks up that meaning
- * through ComonBeans.getParameterValue under PROP_TRP_STATUS each time the status is set.
- * trpStatusMean has no setter and changes only there.
+ * a status meaning derived from the status code. getTrpStatusMean looks up that meaning through
+ * ComonBeans.getParameterValue under PROP_TRP_STATUS each time it is read, so it always matches
+ * the current status. No copy of the meaning is stored and it has no setter.
  */
 package com.hr.training.domain;
 
@@ -24,11 +24,6 @@
 	 * Only stored and returned by its accessors; nothing else in this class reads it.
 	 */
 	private AbstractWorkflow workflow;
-	/**
-	 * Derived from trpStatus inside setTrpStatus. It is null whenever the status was last set to
-	 * null.
-	 */
-	private String trpStatusMean;
 	private String currentEmpNo;
 	private String currentPosNo;
 	
@@ -55,8 +50,17 @@
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Looks up the meaning of the current status code under PROP_TRP_STATUS. A null status gives
+	 * null; otherwise the integer becomes its decimal string (for example 2 becomes "2") before
+	 * the lookup.
+	 */
 	public String getTrpStatusMean() {
-		return trpStatusMean;
+		Integer status = getTrpStatus();
+		if (status == null) {
+			return null;
+		}
+		return ComonBeans.getParameterValue(PROP_TRP_STATUS, status.toString());
 	}
 
 	public String getCurrentEmpNo() {
@@ -73,18 +77,4 @@
 	}
 	
 	
-	/**
-	 * Stores the code through the base setter first, then refreshes the meaning. A null status
-	 * clears it; otherwise the integer becomes its decimal string (for example 2 becomes "2"),
-	 * which is looked up as a parameter value under PROP_TRP_STATUS.
-	 */
-	@Override
-	public void setTrpStatus(Integer trpStatus) {
-		super.setTrpStatus(trpStatus);
-		if (trpStatus == null) {
-			trpStatusMean = null;
-		} else {
-			trpStatusMean = ComonBeans.getParameterValue(PROP_TRP_STATUS, trpStatus.toString());
-		}
-	}
 }
